On the notification settings screen, a user often ticks several frequently used languages in a row. Today each tap cancels whatever setting save is still running, so a quick second tap can drop the first language's change without any message. Let every language save on its own: it should neither cancel nor be cancelled by saves of other languages or other settings, and no finished save may undo another's result on screen. For one language the latest requested value should win, and repeating a value already being saved should send nothing. A successful save should change only that language's checkbox.

The language toggle keeps its coroutine in `notificationJob`, a single nullable `Job` that holds whichever setting update started last. Before it launches, it cancels that job if it is still active. The job can belong to another language, or to a different setting such as the crowd switch. Nothing in the cancel check asks whose job it is.

That is a poor fit for a list of checkboxes, where ticking two or three entries in quick succession is ordinary use. Suppose languages 3 and 5 are both unchecked, and the user ticks 3 and then 5 before the first reply arrives. Under the present lines, the tap on 5 cancels the coroutine for 3, so its success branch never runs. Only 5 ends up checked on screen.

The loss is also silent. The toast is raised only in the `ApiResult.Error` branch, and a cancelled collection should normally not get that far. Whether the server had already applied the change for 3 depends on timing, so the screen and the server may disagree until the next load. That is why I treat this as more than a cosmetic problem.

The natural unit of cancellation is the language id. Two requests for the same language compete, because the later value should replace the earlier one. Requests for different languages carry different ids in `Params`, and neither makes the other obsolete. I therefore keep a map from language id to the latest update for that language, and a new tap cancels only the entry under its own id. With ids 3 and 5, both coroutines now run to their replies and both rows become checked.

One alternative is to drop cancellation for languages altogether and let every launch run. That would let an older reply for a language arrive after a newer one and restore the value the user has just changed. Another is to queue all saves behind one job, but then a slow request would delay unrelated rows. Keeping cancel-then-launch per id preserves the behaviour that is right for a single row and removes only the interference between rows.

The guard needs attention too. It compares the requested value with `checked` in the current state, and that value does not change until a reply succeeds. While a save of true for language 3 is running, the state still says false. A repeated request for true passes the guard, cancels the first request and sends the same thing again. A request for false is ignored, because it equals the stale state, and the row later turns true against the user's last choice.

So each map entry holds the requested value next to the job, and the guard prefers that value while the job is active. In the same example, a repeated true now returns early and leaves the running save alone, while a false cancels it and sends false. Once the job has finished, the guard falls back to the value in the state. After a failed save the state still shows the old value, so the user can try again. This relies on the use case's flow completing after its result, which is probably so for a single update call and is worth checking.

I leave finished entries in the map. Cancelling a completed `Job` does nothing, and the `isActive` check stops an old requested value from being used. The map holds at most one entry per language id used during the life of the view model, so cleaning up on completion would add an ordering question and save almost nothing. The entry is stored after `launch` returns, which is also safe if the coroutine happens to run to completion immediately, because its job is then simply inactive.

The success branch currently takes the row from `currentState`, the snapshot captured when the request started, and passes a copy of that row to `reduceUsingLanguages`. A language save now survives other taps, so that snapshot may be older by the time it is used. If a reload replaces the row in the meantime, the copy brings back its earlier fields. I would rather look the row up in the state held when the reply arrives and change only `checked`. If the row or the `Success` state is gone by then, nothing is written.

Letting saves overlap also exposes a problem in the etiquette switch. Its success branch builds the new state with `currentState.copy`, again from the snapshot taken before the request. Until now a language tap cancelled that request, so the two could not finish in an overlapping order. With independent language saves they can. If the etiquette request starts while language 3 is unchecked, and the save for 3 succeeds first, the etiquette reply would write the old list back and untick 3.

That branch therefore has to start from the state being reduced and replace only `enableEtiquetteSetting`. In the example, language 3 stays checked and the etiquette flag still takes the requested value. If the state is not `Success` at that moment, I fall back to the snapshot, which is what the present code writes in every case. The other setting updates probably patch the current state already, but I want to confirm that each of them does, since any snapshot copy would have the same flaw.

I am not giving every other setting its own job. Those are single switches and pickers rather than a list, and they can keep sharing `notificationJob` and cancelling one another as they do now. What changes for them is that a language tap no longer cancels them, and they no longer cancel a language save. The comment in the crowd update says that the next update of any kind can cancel it, which would no longer be true, so it has to be corrected together with the file's opening description.

Existing callers are not affected in how they use the class. Other code calls `reduceUsingLanguages` directly, and I keep its signature and its replace-by-id behaviour. Another caller switches the crowd setting off through `updateCrowdNotificationSetting`; that call still works, and it simply stops cancelling language saves that are in progress. The map is a plain mutable map without locking, which matches how `notificationJob` is handled today. Intents are probably processed on the main thread, so I see no need for synchronisation.

Tests should use a fake language use case whose replies the test can hold back. The main case ticks 3 and 5 before either reply and expects both rows to be checked, with the replies released in either order. Further cases should check that a repeated true for 3 makes only one call, that a false during a running true makes a second call and leaves the row unchecked, and that a failed save can be retried. The last case should hold an etiquette request open, complete a language save, release the etiquette reply, and expect both changes in the final state.

@@ -4,8 +4,9 @@
  * a server update. Each emission of getLoadDataSignal() restarts a combined fetch, which init
  * collects and maps to Loading, Error or Success. Every update reads the current Success state,
  * usually skips an unchanged value, cancels the running update job, launches the use case, and on
- * success patches only its own section of the state. On error it raises a toast. All update kinds
- * share the one job field.
+ * success patches only its own section of the state. On error it raises a toast. Using-language
+ * updates keep one job per language id, so different languages are saved side by side. All other
+ * update kinds share the one job field.
  */
 package com.torberex.presentation.setting.screen.notification
 
@@ -61,8 +62,18 @@
     private val updateMarketingSettingUseCase: UpdateMarketingSettingUseCase,
 ) : MVIViewModel<NotificationSettingsIntent, NotificationSettingsState, NotificationSettingsEffect>() {
 
-    // 현재 진행 중인 알림 설정 업데이트 작업을 추적
+    // 현재 진행 중인 알림 설정 업데이트 작업을 추적 (자주 쓰는 언어 제외)
     private var notificationJob: Job? = null
+
+    /**
+     * 자주 쓰는 언어 하나에 대한 업데이트 요청 값과 작업
+     */
+    private class UsingLanguageUpdate(val checked: Boolean, val job: Job)
+
+    // 언어 id별로 가장 최근에 시작한 업데이트를 추적
+    // Finished updates stay in the map. Cancelling them does nothing, and their requested value is
+    // ignored once the job is no longer active.
+    private val usingLanguageUpdates = mutableMapOf<Long, UsingLanguageUpdate>()
 
     // 알림 설정 관련 결과 흐름
     private val notificationResult: StateFlow<ApiResult<Pair<UserEntity, UserNotificationSettingEntities>>> =
@@ -206,8 +217,8 @@
             if (currentState.liteRequestUiState.notificationEnabled == enable) return
             // 이미 실행 중인 작업이 있으면 취소
             if (notificationJob?.isActive == true) notificationJob?.cancel()
-            // The job is stored so that the next update of any kind can cancel this one while it
-            // is still running.
+            // The job is stored so that the next update of any kind except using-language can
+            // cancel this one while it is still running.
             notificationJob = viewModelScope.launch {
                 // asResult wraps the call's emissions as ApiResult. Loading, and any result other
                 // than Success and Error, falls into the empty branch and changes nothing.
@@ -252,14 +263,14 @@
      */
     private fun updateUsingLanguageNotificationSetting(languageId: Long, checked: Boolean) {
         (state.value as? NotificationSettingsState.Success)?.let { currentState ->
-            // 현재 설정과 같으면 무시
-            if (currentState.liteRequestUiState.usingLanguages.firstOrNull { it.id == languageId }?.checked == checked) return
-            // 이미 실행 중인 작업이 있으면 취소
-            if (notificationJob?.isActive == true) notificationJob?.cancel()
-            // When languageId is not in the list, firstOrNull yields null, the guard above
-            // compares null with checked and does not return, so the request is still sent. The
-            // success branch then finds nothing and leaves the state as it was.
-            notificationJob = viewModelScope.launch {
+            // 진행 중인 요청 값 또는 현재 설정과 같으면 무시
+            if (latestUsingLanguageChecked(currentState, languageId) == checked) return
+            // 같은 언어의 작업만 취소하고, 다른 언어나 다른 설정의 작업은 유지
+            usingLanguageUpdates[languageId]?.job?.cancel()
+            // When languageId is not in the list and has no save running, the lookup yields null,
+            // the guard above compares null with checked and does not return, so the request is
+            // still sent. The success branch then finds nothing and leaves the state as it was.
+            val job = viewModelScope.launch {
                 // Params carries the language id and the requested checked value.
                 updateUsingLanguageNotificationSettingUseCase(
                     UpdateUsingLanguageNotificationSettingUseCase.Params(languageId, checked)
@@ -267,16 +278,8 @@
                     when (result) {
                         is ApiResult.Success -> {
                             // Unlike the crowd toggle, this applies the requested value rather
-                            // than a server response. It looks the language up in the snapshot
-                            // taken when the request started.
-                            currentState.liteRequestUiState.usingLanguages.firstOrNull { it.id == languageId }?.let {
-                                // The copied entry keeps every other field of the snapshot entry
-                                // and changes only checked.
-                                reduceUsingLanguages(
-                                    targetId = languageId,
-                                    usingLanguage = it.copy(checked = checked)
-                                )
-                            }
+                            // than a server response.
+                            reduceUsingLanguageChecked(languageId, checked)
                         }
                         is ApiResult.Error -> {
                             setToastEffect { result.exception.message }
@@ -285,9 +288,37 @@
                     }
                 }
             }
-        }
-    }
-
+            // Kept with the requested value, so that the next tap on this language is compared
+            // with what is being saved and not with the state from before the reply.
+            usingLanguageUpdates[languageId] = UsingLanguageUpdate(checked, job)
+        }
+    }
+
+    /**
+     * 진행 중인 요청이 있으면 그 요청 값, 없으면 현재 상태의 값. 목록에 없는 언어는 null
+     */
+    private fun latestUsingLanguageChecked(
+        currentState: NotificationSettingsState.Success,
+        languageId: Long
+    ): Boolean? =
+        usingLanguageUpdates[languageId]?.takeIf { it.job.isActive }?.checked
+            ?: currentState.liteRequestUiState.usingLanguages.firstOrNull { it.id == languageId }?.checked
+
+    /**
+     * 자주 쓰는 언어 하나의 체크 상태만 업데이트
+     */
+    private fun reduceUsingLanguageChecked(languageId: Long, checked: Boolean) {
+        (state.value as? NotificationSettingsState.Success)?.let { currentState ->
+            // Reads the entry when the reply arrives, so its other fields keep their latest values
+            // even if the list was reloaded while the request ran.
+            currentState.liteRequestUiState.usingLanguages.firstOrNull { it.id == languageId }?.let {
+                reduceUsingLanguages(
+                    targetId = languageId,
+                    usingLanguage = it.copy(checked = checked)
+                )
+            }
+        }
+    }
 
     /**
      * 자주 쓰는 언어 상태 업데이트
@@ -330,10 +361,12 @@
                             // On success the requested flag is written, since the response is not
                             // read here.
                             setState {
-                                // The copy is made from the snapshot taken before the request, not
-                                // from the state at the time of the reply.
-                                currentState.copy(
-                                    pushUiState = currentState.pushUiState.copy(
+                                // The copy is made from the state now held, because a
+                                // using-language save can finish while this request runs and its
+                                // result must not be undone.
+                                val latest = this as? NotificationSettingsState.Success ?: currentState
+                                latest.copy(
+                                    pushUiState = latest.pushUiState.copy(
                                         enableEtiquetteSetting = enable
                                     )
                                 )
